Trade rows put a minus sign in front of every amount, even one that is already negative, so such a record reads --12.5. Each amount should show a single minus sign, so the row stays readable. Amounts without a sign must look as they do now.

In bindItem the amount text is built by gluing "-" in front of whatever getMoney returns. That assumes the record always carries an unsigned amount, and nothing there checks it. A record whose money value is 12.5 gives -12.5, which is right, but a value of -12.5 gives --12.5, which is not a number anyone can read with confidence. The fragment hands its records to the adapter through setData, and they probably come from the server, so the sign is not something this row should take for granted. Whether the server really sends negative amounts for these trades still has to be checked, but the display should be sound either way.

I want the sign added only when the text does not already begin with one. I work on the text rather than on a number: the present line already relies on string concatenation, and keeping "" + data.getMoney() preserves exactly the digits shown today. Taking an absolute value would tie the row to a numeric type, and parsing and formatting again could alter decimals. I also considered showing a negative amount as a plus, as if it were a refund, but nothing in this row suggests that meaning, and the green minus is the convention for every record here.

With the new lines 12.5 still gives -12.5, and -12.5 now gives -12.5 as well. Zero keeps its present look: 0 gives -0 before and after. I leave that alone because it is a separate question of taste. The colour call that follows stays as it is. The comment above the amount says the sign is always prefixed, which stops being true, so it has to be reworded.

I put the rule in a small static method without Android types, so a plain unit test can reach it from the same package. The test should pin down an unsigned amount, an already negative one, and zero.

@@ -49,9 +49,9 @@
     public void bindItem(TradeInfoOtherViewHolder holder, int position) {
         TradeInfoOtherData data = mData.get(position);
         holder.mTvType.setText(data.getConsumeType());
-        // Every amount is shown with a minus sign prefixed as text and coloured green. For
-        // example, a money value of 12.5 is shown as -12.5.
-        holder.mTvMoney.setText("-" + data.getMoney());
+        // Every amount is shown with a minus sign in front and coloured green. For example,
+        // money values of 12.5 and -12.5 are both shown as -12.5.
+        holder.mTvMoney.setText(toSpentText("" + data.getMoney()));
         holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.green));
         // Concatenating with an empty string turns the id into text. If an int were passed to
         // setText directly, Android would read it as a string resource id.
@@ -76,6 +76,17 @@
         return mData.size();
     }
 
+    /**
+     * Puts a minus sign in front of the amount text, unless the text already starts with one.
+     * The digits themselves are left as they are.
+     */
+    static String toSpentText(String money) {
+        if (money.startsWith("-")) {
+            return money;
+        }
+        return "-" + money;
+    }
+
     static class TradeInfoOtherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_1)
         TextView mTvType;
